On the verification-code screen, tapping the resend text starts the 60-second countdown before the server has answered. If the request fails, the user sees nothing and waits for a code that was never sent. Each tap also leaves the previous countdown running, and recreating the screen begins a full countdown again.

The countdown should start only once the server accepts the resend. A failure should be shown and allow an immediate retry, repeated taps while waiting should send nothing, and the line with the masked number should say when a resend is in progress or done. An unfinished countdown should continue after recreation, and answers arriving after the screen is destroyed should be ignored.

The resend branch of onClick does three things in a row: it builds a new TimerLess over againCodeTv with 60, calls startoK, and then calls getCodeOkGo. The countdown is therefore tied to the tap and not to the answer. The existing comment says as much: the text restarts even if the request later fails.

The answers make this worse. In getCodeOkGo a reply other than 200 is shown as a toast, but onFailure and onError only write to the log. With no network, the user taps, sees a countdown that looks exactly like success, and gets neither a code nor a reason. The toast for a refused request does appear, but over a countdown that still claims a code is on its way.

There is a second defect in the same few lines. Each tap overwrites timerLess without stopping the instance it held, and onDestroy calls removeHandlerWhat on the field, so it only reaches the newest one. If an older countdown still has work queued, it writes to the same text view and outlives the screen. Usually it has probably finished by the time the text is tapped, but nothing in this code guarantees that.

The third gap is recreation. main always starts a countdown of 60, whatever savedInstanceState holds. Someone who rotates the phone 40 seconds in starts waiting from the beginning, although the server sent the code 40 seconds ago. The wait should belong to the code that was sent, not to the activity instance.

I treat these as one problem: the screen has no record of where the resend stands. I want it to know whether a request is out, when the current wait ends, and whether the screen still exists. That comes down to three small fields, resending, resendDeadline and screenGone, with one method that starts a countdown and one that handles every answer.

The smallest alternative is to leave the countdown at the tap and cancel it on failure. I don't like it, because removeHandlerWhat probably only drops the pending ticks and leaves the text at whatever number it had reached, with no way back to its tappable state. Starting the countdown on acceptance avoids this: after a failure the text is just as it was when the user tapped it, so another tap works immediately.

The cost is a short period in which the request is out and the text still looks tappable. The resending flag covers it: onClick returns early while it is set, so a quick double tap sends one request. I prefer a flag to disabling againCodeTv, since TimerLess probably manages that view's state itself and two owners would conflict. The flag is cleared in finishResend, which all three callbacks reach. That relies on HttpClient always reporting one of the three, which still has to be checked.

The user also needs to see that the tap registered, now that the countdown no longer answers at once. The masked-number line is the natural place, because it already says where the code went. I move that formatting into showSendStatus, which takes the leading words. For the phone 12345678901 the line reads 验证码已发送至123****8901 on entry, as it does today, then 正在重新发送验证码至123****8901 while waiting, and 验证码已重新发送至123****8901 once accepted. On failure it returns to the entry wording, since the earlier code was still sent to that number, and the toast carries the reason.

For recreation I store a deadline and not a number of seconds left. A count would have to be read back out of TimerLess, and I know of no way to ask it. A deadline on SystemClock.elapsedRealtime keeps advancing while the activity is being rebuilt, and a user changing the wall clock does not disturb it. startResendTimer receives the deadline itself, so repeated rotations do not add a rounded-up second each time.

The conversion lives in remainingSeconds, which rounds up and clamps. With a deadline of 100000 and a clock of 77500 there are 22500 ms left, which gives 23; today the same rotation gives 60. With the clock at 130000 the deadline has passed and the result is 1, not 0. I keep that floor on purpose: a one-second run lets TimerLess bring the text to its own finished state, where skipping it would leave whatever the layout holds. The ceiling of RESEND_SECONDS protects against a saved value that makes no sense against the current clock.

A request can still be out when the screen goes away. Once the countdown starts from a callback, a late success would create a timer on a dead activity, after onDestroy had already stopped the old one, and nothing would stop the new one. So onDestroy sets screenGone and finishResend returns at once when it is set. This also means a late refusal no longer shows a toast for a screen the user has left. If the screen is recreated during a request, the new instance knows only the old deadline and offers the resend again; I accept that, because sending again automatically would risk two messages.

A refusal from the server, for example because requests come too often, now leaves the text tappable where it used to count down from 60. That is what I want: the message explains the refusal, and the server still decides on the next attempt. The request itself, its sms path, its body and its check for 200, stays as it is.

For callers nothing changes. Login2Activity opens this screen with an Intent, and the generated binding forwards clicks to onClick, whose signature stays the same. The first opening still starts a full countdown, because savedInstanceState is null then and main falls back to a fresh deadline. The callbacks now start a timer that touches a view, so they must arrive on the main thread; they already show toasts, so that is probably the case.

Tests should pin remainingSeconds first, since it is pure: 23 for the case above, 60 for a fresh deadline, 1 for a past one, and 60 for one far in the future. On the screen itself I would check that a failed resend shows its message, leaves the stored timer alone and lets the next tap send; that two taps before an answer produce one request; that a 200 starts a single new countdown; and that an answer after onDestroy starts none.

@@ -4,8 +4,10 @@
  * to report the typed code. The mode in numWho picks what that code does: 0 logs in, 66 logs in
  * with the passed weixinId, and 77 changes the account's phone. A successful login saves the token
  * and user JSON through SpUtils, fetches the user's settings, opens the main route and, outside
- * mode 66, posts this device's push ID. Tapping the resend text restarts the timer and asks the
- * server to send the code again.
+ * mode 66, posts this device's push ID. Tapping the resend text asks the server to send the code
+ * again; the timer restarts only when the server accepts, and a failure is shown so the user can
+ * tap again at once. The end of the running countdown is kept in the saved instance state, so a
+ * recreated screen continues it.
  */
 package com.lantalin.emma_login;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -72,10 +75,31 @@
     @BindView(R2.id.phoneCode)
     PhoneCode phoneCode;
     /**
-     * The field is replaced each time the resend text is tapped, so onDestroy reaches only the
-     * instance stored last.
+     * Countdown on the resend text. startResendTimer stops the instance held here before storing
+     * the next one, so at most one is running and onDestroy always reaches it.
      */
     TimerLess timerLess;
+    /**
+     * Length of a full countdown on the resend text, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from a tap on the resend text until the server's answer or a failure comes back; taps
+     * in between are ignored.
+     */
+    private boolean resending = false;
+    /**
+     * Set in onDestroy, so that an answer arriving later does not start a countdown nobody stops.
+     */
+    private boolean screenGone = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_code;
@@ -91,8 +115,13 @@
         // is not yet available at startup.
         registrationID = JPushInterface.getRegistrationID(getApplicationContext());
 
-        timerLess = new TimerLess(againCodeTv, this, 60);
-        timerLess.startoK();
+        // A first opening starts a full countdown; a recreated screen goes on with the one that
+        // was running before.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, deadline);
+        }
+        startResendTimer(deadline);
 
         // PhoneCode calls back with the full code; numWho decides whether it goes to a login
         // request (with or without weixinId) or to the phone-change request.
@@ -412,11 +441,19 @@
         phone = intent.getStringExtra("phone");
         weixinId = intent.getStringExtra("weixinId");
 
-        //显示打码后的手机号
+        showSendStatus("验证码已发送至");
+    }
+
+    /**
+     * 显示发送状态和打码后的手机号
+     * Writes the given words followed by the masked number; without a phone the text is left
+     * alone.
+     */
+    private void showSendStatus(String status) {
         if (!TextUtils.isEmpty(phone)) {
             // Keeps the first 3 and last 4 characters visible.
             String pho= getStarString2(phone, 3, 4);
-            faphoneTv.setText("验证码已发送至"+pho);
+            faphoneTv.setText(status+pho);
         }
     }
 
@@ -424,8 +461,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the super call, on the timer stored last.
-        timerLess.removeHandlerWhat();
+        // A resend may still be waiting for its answer; finishResend checks this flag.
+        screenGone = true;
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts the countdown on the resend text so that it ends at the given elapsedRealtime moment,
+     * replacing any countdown that is still running.
+     */
+    private void startResendTimer(long deadline) {
+        stopResendTimer();
+        resendDeadline = deadline;
+        int seconds = remainingSeconds(deadline, SystemClock.elapsedRealtime());
+        timerLess = new TimerLess(againCodeTv, this, seconds);
+        timerLess.startoK();
+    }
+
+    private void stopResendTimer() {
+        // Null only before the first countdown has been started.
+        if (timerLess != null) {
+            timerLess.removeHandlerWhat();
+            timerLess = null;
+        }
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up and kept between 1 and RESEND_SECONDS.
+     * Example: deadline 100000 and now 77500 give 23. A deadline already passed gives 1 and not 0,
+     * so that TimerLess still runs once and brings the resend text to its finished state.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long left = (deadline - now + 999) / 1000;
+        if (left < 1) {
+            return 1;
+        }
+        if (left > RESEND_SECONDS) {
+            return RESEND_SECONDS;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Common end of every resend request. Only an accepted one starts a new countdown; otherwise
+     * the message is shown and the resend text stays ready for another tap.
+     */
+    private void finishResend(boolean sent, String msg) {
+        if (screenGone) {
+            return;
+        }
+        resending = false;
+        if (sent) {
+            showSendStatus("验证码已重新发送至");
+            startResendTimer(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        } else {
+            // The earlier code did go to this number, so the line returns to its first wording.
+            showSendStatus("验证码已发送至");
+            showToast(msg);
+        }
     }
 
     private static String getStarString(String content, int frontNum, int endNum) {
@@ -478,10 +577,13 @@
             finish();
 
         }else if (id == R.id.againCodeTv) {
-            // A new timer is started before the request, so the resend text restarts even if the
-            // request later fails.
-            timerLess = new TimerLess(againCodeTv, this, 60);
-            timerLess.startoK();
+            // The countdown starts in finishResend once the server has accepted; until an answer
+            // is there, further taps send nothing.
+            if (resending) {
+                return;
+            }
+            resending = true;
+            showSendStatus("正在重新发送验证码至");
             getCodeOkGo();
         }
     }
@@ -493,8 +595,9 @@
      * 获取验证码
      */
     private void getCodeOkGo() {
-        // Asks the server to send a new code to the same number; only an answer other than 200 is
-        // shown, and network failures are just logged.
+        // Asks the server to send a new code to the same number. Every outcome ends in
+        // finishResend: 200 counts as sent, any other answer and network failures show their
+        // message.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
         Log.e("获取验证码", "object======>0" +jsonObject.toString());
@@ -510,19 +613,19 @@
                         Log.e("获取验证码", "re=0000000===========>0" +body.getCode());
                         Log.e("获取验证码", "re=1111111===========>0" +body.getMsg());
                         Log.e("获取验证码", "re=2222222===========>0" +body.getData());
-                        if(body.getCode()!=200){
-                            showToast(body.getMsg());
-                        }
+                        finishResend(body.getCode()==200, body.getMsg());
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("获取验证码", "onFailure======>" + msg);
+                        finishResend(false, msg);
                     }
 
                     @Override
                     public void onError(int type, String msg) {
                         Log.e("获取验证码", "onError======>" + msg);
+                        finishResend(false, msg);
                     }
                 });
     }
